The QR login screen gives up as soon as its code expires. Someone who takes too long to find their phone sees the screen close with a timeout and has to start login again. While nobody has scanned the code, replace an expired one on the same screen, up to three times per login, and show each replacement in the statistics. Report the timeout, later than today, only when those run out or a replacement cannot be obtained. Leaving the screen must stop any replacement under way. Expiry after a scan and all other outcomes stay as they are.

Today onAuthFinish treats every OAuthErrCode alike. It hides the QR code and hands the numeric code, the constant's name and the auth code to responseAuthResult. As the class comment says, the outcome then goes to the SDK and the hosting activity is finished. That suits a success or a refusal, but a timeout on an unscanned code is different. Nobody has decided anything; the picture has just grown too old.

A concrete run shows the cost. The code appears, nobody scans it, and the listener receives WechatAuth_Err_Timeout. Under the present lines, responseAuthResult is called with that constant's getCode value and the string "WechatAuth_Err_Timeout", and the login is over. With the new lines the same callback finds refreshCount at 0, which is below the limit of 3, and scanned still false. The counter goes to 1, the spinner appears and a fresh parameter request goes out.

The limit matters because a forgotten screen would otherwise keep fetching codes for as long as it is open. Three replacements mean at most four codes for one auth call. When the fourth expires unscanned, refreshCount is 3, the comparison with MAX_QRCODE_REFRESH fails, and the timeout goes to responseAuthResult with the same three arguments as today. The app still gets its answer, only later. I reset the counter in auth, so a second login on the same presenter starts with a full allowance.

I considered calling oAuth.auth again with the parameters already in hand, which would save a round trip. Those parameters include a noncestr, a timestamp and a signature, though, and such a set is probably meant for one use within a limited time. Going back through requestQRCodeParam costs one more request and leaves the server to decide what is valid. It also means each replacement reports the usual EVENT_API outcome with no extra code.

The other option is a public method that lets the activity ask for a new code, perhaps behind a button. QRActivity gets its presenter from QRCodePresenter.getInstance and probably works with it through IQRCodePresenter, so a new method would also mean changing that interface and the activity. Doing the replacement inside the presenter needs nothing from the caller, and the signatures of getInstance, getActivity and the other public methods stay put.

I leave a scanned code out of this on purpose. onQrcodeScanned calls showScanedInfo, which changes the tip text under the image. If a new picture went up after that, the tip might still claim that it had been scanned. Someone who has scanned is also already busy on the phone, so swapping the code under them is confusing. So onQrcodeScanned sets a scanned flag, and a timeout after that takes the same route as it does now. The flag needs clearing only in auth, since no replacement happens once it is set.

The OAuth object needs care. It is created once and reused, and each requestQRCode call passes it a new anonymous OAuthListener. If the listener from the expired round stays registered, the next round would probably notify both, and a single success would be delivered twice. So before a replacement starts I call removeAllListeners, which endAuth already uses. I do it when the new parameters arrive rather than inside onAuthFinish, so the listener list is normally left alone while the library is still going through it. The oAuth field cannot be null there, because a replacement starts only from a callback of that object.

Leaving the screen is the case I most want to get right. While parameters are being fetched no OAuth round is running, so stopAuth has nothing to stop, and a late onSuccess would start a new round for a screen that is gone. An ended flag covers this. endAuth and responseAuthCancel both set it, and auth clears it. A replacement whose parameters arrive after that still reports EVENT_API, but it never reaches requestQRCode. I apply the check to replacements only, so the first request behaves exactly as before.

A failed parameter request needs its own answer. For the first request, onError hides the spinner and the activity stays open without a code, and I keep that. For a replacement it would be a step backwards, because today the app at least learns of the timeout. So when a replacement fails and the screen has not been left, the timeout goes out through a small helper, responseAuthTimeout. For example, if the second fetch fails with some errCode, EVENT_API carries that errCode, and the app then receives the WechatAuth_Err_Timeout code and name. I report the timeout rather than the fetch error because the app already knows that result from this screen.

The helper passes an empty string as the auth code, since there is none to give and the original callback's value is out of reach by then. It also sets ended before delivering. That covers the case where refreshQRCode catches an exception after the request has already gone out: the late callback then finds the login over and cannot deliver a second result. The catch follows the one in auth, with ERROR_CODE_NATIVE and "Native Exception", but it also ends the login, because otherwise the spinner would turn forever.

Statistics shift a little. A replaced code no longer reaches responseAuthResult, so an expiry that used to end the login now leaves no trace of its own. I therefore add a separate event, EVENT_REFRESH, with code 0 and the replacement number as its detail, so the first one carries "1". The existing event names and values are untouched. Whoever reads the statistics has to know that there is a new name, and that EVENT_API can now appear up to four times per login.

The other outcomes are unaffected, because canRefresh compares against WechatAuth_Err_Timeout alone. A WechatAuth_Err_Cancel from the phone, for instance, gives false on the first comparison, so the QR code is hidden and responseAuthResult gets the cancel code, its name and the auth code, just as before. The new flags are plain fields, which is enough if all these callbacks arrive on the main thread. They probably do, since they already touch the view directly.

A test with a fake OAuth object and a fake model should pin down the counting first: three unscanned timeouts each trigger a new parameter request and no result, and the fourth delivers exactly one timeout. After a scan, the very first timeout should be delivered. A success in the second round should arrive once, which also proves that the old listener is gone.

The same test should cover leaving in mid-replacement. With endAuth or responseAuthCancel called while parameters are pending, a late onSuccess must not start OAuth and a late onError must not deliver a timeout. A failed replacement on a live screen must deliver the timeout once, while a failed first request must still leave the screen open with the spinner hidden. What remains to check by hand is that showQRCode puts an image back cleanly after hideQRCode, since until now the screen always closed at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR login screen from start to finish. It asks the model for signed parameters, then
  * passes them to the diff-device OAuth object, which delivers the QR image, a scan notice and the
- * final auth code. The outcome goes to the SDK as an intent aimed at the app's launcher activity,
+ * final auth code. A code that expires before anyone scans it is replaced a limited number of
+ * times. The outcome goes to the SDK as an intent aimed at the app's launcher activity,
  * and the hosting activity is then finished. Each stage reports a statistics event through
  * reportWXScanEvent. The activity's content must already be set when the presenter is built,
  * because QRCodeView's constructor looks up its widgets at that moment.
@@ -39,6 +40,12 @@
 	private static final String EVENT_SCAN = "YSDK_User_Login_FirstScanLogin_WX_SCAN";
 	private static final String EVENT_RESULT = "YSDK_User_Login_FirstScanLogin_WX_RESULT";
 	private static final String EVENT_API = "YSDK_User_Login_FirstScanLogin_WX_API_REQUEST";
+	private static final String EVENT_REFRESH = "YSDK_User_Login_FirstScanLogin_WX_REFRESH";
+
+	/**
+	 * How many expired codes one auth call replaces before the timeout is delivered.
+	 */
+	private static final int MAX_QRCODE_REFRESH = 3;
 
 	private Activity mActivity;
 	private QRCodeView qrCodeView;
@@ -46,6 +53,20 @@
 	private IDiffDevOAuth oAuth;
 
 	/**
+	 * Replacements started since the last auth call.
+	 */
+	private int refreshCount;
+	/**
+	 * Set once a code has been scanned; an expiry after that is delivered, not refreshed.
+	 */
+	private boolean scanned;
+	/**
+	 * Set when the login is stopped, cancelled or given up, so that a refresh whose parameters
+	 * arrive later is dropped.
+	 */
+	private boolean ended;
+
+	/**
 	 * mActivity must be assigned before the view is built, because QRCodeView's constructor calls
 	 * getActivity.
 	 */
@@ -71,7 +92,10 @@
 		Logger.d("YSDK_LOGIN_WX", "wx qr auth");
 		try {
 			qrCodeView.showLoading();
-			requestQRCodeParam();
+			refreshCount = 0;
+			scanned = false;
+			ended = false;
+			requestQRCodeParam(false);
 			reportWXScanEvent(EVENT_START, "" , 0, "", null, System.currentTimeMillis(), true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,10 +104,12 @@
 	}
 
 	/**
-	 * Does nothing if requestQRCode has never run, because oAuth is created only there.
+	 * Abandons a refresh that is still waiting for its parameters. There is nothing else to stop
+	 * if requestQRCode has never run, because oAuth is created only there.
 	 */
 	public void endAuth() {
 		Logger.d("QRCode", "QRAuth Stop");
+		ended = true;
 		if (oAuth != null) {
 			oAuth.stopAuth();
 			oAuth.removeAllListeners();
@@ -94,7 +120,7 @@
 		return mActivity;
 	}
 
-	private void requestQRCodeParam() {
+	private void requestQRCodeParam(final boolean isRefresh) {
 		Logger.d("QRCode", "QRAuth requestQRCodeParam");
 		qrCodeModel.requestForAuthParam(new QRCodeModel.AuthParamCallBack() {
 			@Override
@@ -102,18 +128,28 @@
 					String timestamp, String signature) {
 				Logger.d("YSDK_LOGIN_WX", "wx request qr succ");
 				// Starts the QR request first and reports the API event with code 0 afterwards.
-				requestQRCode(appid, scope, noncestr, timestamp, signature);
+				if (!isRefresh) {
+					requestQRCode(appid, scope, noncestr, timestamp, signature);
+				} else if (!ended) {
+					// The expired round's listener must go, or it would hear the new round too.
+					oAuth.removeAllListeners();
+					requestQRCode(appid, scope, noncestr, timestamp, signature);
+				}
 				reportWXScanEvent(EVENT_API, "" , 0, "", null, System.currentTimeMillis(), true);
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg) {
 				Logger.d("YSDK_LOGIN_WX", "wx request qr fail " + errCode + " , msg " +  errMsg);
-				// On failure no QR code is requested. The spinner is hidden and the activity stays
-				// open, showing no code.
+				// On failure no QR code is requested and the spinner is hidden. After a first
+				// request the activity stays open, showing no code; after a refresh the timeout
+				// of the expired code is delivered.
 				qrCodeView.hideLoading();
 				Logger.e("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
 				reportWXScanEvent(EVENT_API, "" , errCode, errMsg, null, System.currentTimeMillis(), true);
+				if (isRefresh && !ended) {
+					responseAuthTimeout();
+				}
 			}
 
 		});
@@ -141,6 +177,7 @@
             }
 
             public void onQrcodeScanned() {
+            	scanned = true;
             	qrCodeView.showScanedInfo();
             	// The tip text changes only if a QR image is showing, but the SCAN event is
             	// reported either way.
@@ -152,12 +189,54 @@
             @Override
 			public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
 				Logger.d("YSDK_LOGIN_WX", "wx auth finish " + oAuthErrCode.name());
-				// Hides the QR code, then forwards the numeric code and the constant's name as the
-				// error string.
+				// Hides the QR code, then either replaces an expired code or forwards the numeric
+				// code and the constant's name as the error string.
 				qrCodeView.hideQRCode();
-				responseAuthResult(oAuthErrCode.getCode(), oAuthErrCode.name(), authCode);
+				if (canRefresh(oAuthErrCode)) {
+					refreshQRCode();
+				} else {
+					responseAuthResult(oAuthErrCode.getCode(), oAuthErrCode.name(), authCode);
+				}
 			}
         });
+	}
+
+	/**
+	 * Only a timeout of a code nobody has scanned is worth a new code, and only while the login is
+	 * still running and the limit is not used up.
+	 */
+	private boolean canRefresh(OAuthErrCode oAuthErrCode) {
+		return oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout
+				&& !scanned
+				&& !ended
+				&& refreshCount < MAX_QRCODE_REFRESH;
+	}
+
+	/**
+	 * Requests newly signed parameters for a replacement code. The REFRESH event carries the
+	 * number of the replacement as its detail. If the request cannot be sent, the timeout is
+	 * delivered instead.
+	 */
+	private void refreshQRCode() {
+		refreshCount++;
+		Logger.d("QRCode", "QRAuth refreshQRCode " + refreshCount);
+		try {
+			qrCodeView.showLoading();
+			requestQRCodeParam(true);
+			reportWXScanEvent(EVENT_REFRESH, "" , 0, String.valueOf(refreshCount), null, System.currentTimeMillis(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportWXScanEvent(EVENT_REFRESH, "" , ERROR_CODE_NATIVE, "Native Exception", null, System.currentTimeMillis(), true);
+			responseAuthTimeout();
+		}
+	}
+
+	/**
+	 * Gives up on a refresh and delivers the timeout of the code it was meant to replace.
+	 */
+	private void responseAuthTimeout() {
+		ended = true;
+		responseAuthResult(OAuthErrCode.WechatAuth_Err_Timeout.getCode(), OAuthErrCode.WechatAuth_Err_Timeout.name(), "");
 	}
 
 	/**
@@ -204,6 +283,8 @@
 	 */
 	public void responseAuthCancel() {
 		Logger.d("QRCode", "QRAuth responseAuthCancel");
+		// A refresh still waiting for its parameters must not deliver a second result.
+		ended = true;
 		PackageManager pm = mActivity.getPackageManager();
 		String packageName = mActivity.getPackageName();
 		Intent i = pm.getLaunchIntentForPackage(packageName);
